This fragment breaks badly whenever its assumptions do not hold. Built without one of the newInstance factories, it dies with a bare NullPointerException. A stale click position indexes past the list. A bulk-action broadcast that arrives while the fragment is detached, or before the list exists, crashes while toasting or iterating. On an empty list it tells the user to select a row when there is nothing to select.

Programming mistakes should fail with a message that says what is wrong. Stray clicks and broadcasts should be logged and ignored. An empty list should be reported as empty.

This fragment has two inputs that come from outside its control: the arguments bundle written by the newInstance factories, and broadcasts delivered through LocalBroadcastManager. It also takes click positions from the list. Today every one of these paths assumes the happy case. When that assumption fails, the result is either an unhelpful runtime exception or a misleading toast.

In provideAdapter, the code calls getArguments().getInt("type") directly. The comment right above admits that getArguments() is non-null only when a factory was used. If someone adds the fragment with a plain constructor, the failure is a NullPointerException with no hint of the cause. I want that case to throw an IllegalStateException that says the fragment must be created through newInstance and that the type argument is missing. I check both a null bundle and a bundle without the "type" key. A missing "memberId" stays legal, because the one-argument factory deliberately omits it and the field comment documents that it then reads 0. Every existing call site passes type through one of the factories, so newInstance(1) through newInstance(4, fid) behave exactly as before.

I considered defaulting type to some value instead of throwing. That would hide the bug and send the presenter a type nobody chose, so an explicit exception is the better choice here. It is a programming error, not a runtime condition.

onItemClick indexes adapter.mData.get(position) with no check. A click that lands after the data has shrunk, or a position such as -1 from a view no longer bound, throws IndexOutOfBoundsException. With three rows and position -1, the present lines throw from get(-1). After the change, the same input logs "点击位置无效：-1" and returns without starting DetailsActivity. A click at position 1 of three rows still starts the activity with type 3 and that row's rentId. I fold a null check on adapter and adapter.mData into the same condition, since that condition already reads mData. I also reword the comment that said position indexes mData directly.

createLocalBroadcastManager passes getContext() straight to LocalBroadcastManager.getInstance. If the fragment is not attached, that context is null, and the failure surfaces deep inside the library. I take the context once into a local, throw an IllegalStateException saying the fragment is not attached and cannot register the receiver, and pass the local on. I name the local hostContext rather than context. The anonymous receiver below has an onReceive parameter called context, and I want no confusion between the two.

The receiver is where most of the weakness lies. First, it switches on intent.getAction() without a null check. The filter makes a null action unlikely, but a switch on a null String throws, so I log and return instead. Second, a broadcast can arrive while the fragment is not attached. The receiver is only unregistered in onDestroy, and in a pager the fragment's lifecycle probably does not line up with the sender's. In that state getContext() is null, so ToolsUtils.toast would likely fail, and the presenter would be driven for a fragment the user cannot see. A check on isAdded() and getContext() logs the action and drops it. Third, every branch except FABUZU iterates adapter.mData. If the adapter or its data is not ready yet, that is a NullPointerException, so I log and drop in that case too.

The empty-list case is about the error message, not a crash. When adapter.mData has no rows, the UP, DOWN, DEL and FRESH branches run their loops zero times. rentIds stays empty, and the user sees "至少选择一条信息", which asks for a selection that cannot be made. FABUZUALL on an empty list only calls notifyDataSetChanged and gives no feedback. Take FABUZUUP on an empty list as an example. Today the toast reads "至少选择一条信息". After the change it reads "列表中暂无信息" and the presenter is still not called. With five rows and none ticked, the loop still runs and the original "至少选择一条信息" toast is still shown, since that text stays for the case it describes. With rows 5 and 9 ticked, the joined string is still "5,9" and changestatus receives 3, 1, "5,9" as before.

I put the empty check once, before the switch, rather than repeating it in each of the five branches. The branches are already four near-identical copies of the selection loop, and adding another copy of the same guard to each would make them harder to keep in step. The check excludes the FABUZU action, which is the parent-item click and does nothing. An empty list should not produce a toast for a click. FABUZUALL is included deliberately: "select all" on nothing now tells the user the list is empty instead of silently redrawing. That is a visible change, and the task states it.

I also add a default branch that logs any action the switch does not handle. The comment above the receiver says the switch relies on the filter to keep the action one of the six strings. With a default branch that is no longer a silent assumption, so I reword that comment to say unknown actions are logged. The UP-branch comment says an empty builder means no row is ticked. That stays true, but I tighten it to say the list has rows and none is ticked, since the empty list is now reported earlier.

Log calls follow the file's existing style: Log.e with the "TAG" tag and Chinese text, like the message in onDestroy. The user-facing toast goes through ToolsUtils.toast with getContext(), as the branches already do. I add no imports. Bundle, Context, Log and IllegalStateException are already available, and isAdded comes from the Fragment base class. The public fields, the newInstance signatures, the presenter calls and the broadcast action strings are all unchanged, so the activity that builds the four tabs is unaffected.

A test should pin down several things. Creating the fragment without arguments and reaching provideAdapter throws IllegalStateException rather than NullPointerException. onItemClick with -1 or with size() starts no activity. A FABUZUUP broadcast with an empty list shows "列表中暂无信息" and never calls changestatus. The same broadcast with rows present but none ticked still shows "至少选择一条信息". A FABUZU broadcast on an empty list shows nothing. A broadcast delivered after the fragment is detached neither toasts nor calls the presenter.

@@ -76,10 +76,16 @@
 
     @Override
     protected QualityAdapter provideAdapter() {
-        // getArguments() is non-null only when the fragment was made through a newInstance
-        // factory, and presenter must already exist, so this has to run after createPresenter.
-        type = getArguments().getInt("type");
-        memberId = getArguments().getInt("memberId");
+        // Arguments exist only when the fragment was made through a newInstance factory; without
+        // them this fails with a message saying so rather than a bare NullPointerException.
+        // presenter must already exist, so this has to run after createPresenter.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("type")) {
+            throw new IllegalStateException(
+                    "FaBuZuFragment 必须通过 newInstance 创建：缺少参数 type");
+        }
+        type = arguments.getInt("type");
+        memberId = arguments.getInt("memberId");
         presenter.setType(type);
         presenter.setMemberId(memberId);
         // The constant 3 is also the type extra in onItemClick and the first argument of every
@@ -102,8 +108,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The row's rentId is sent under the houseId key with type 3, and position indexes
-        // adapter.mData directly.
+        // The row's rentId is sent under the houseId key with type 3. A position outside
+        // adapter.mData, such as a stale click after the list shrank, is logged and the click is
+        // ignored instead of throwing.
+        if (adapter == null || adapter.mData == null
+                || position < 0 || position >= adapter.mData.size()) {
+            Log.e("TAG", "点击位置无效：" + position);
+            return;
+        }
         startActivity(
                 new Intent(getContext(), DetailsActivity.class)
                         .putExtra("type", 3)
@@ -127,8 +139,12 @@
     public BroadcastReceiver mItemViewListClickReceiver;
 
     public void createLocalBroadcastManager() {
+        Context hostContext = getContext();
+        if (hostContext == null) {
+            throw new IllegalStateException("FaBuZuFragment 尚未附加，无法注册广播");
+        }
         //获取LocalBroadcastManager 实例
-        broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        broadcastManager = LocalBroadcastManager.getInstance(hostContext);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.FABUZU");
         intentFilter.addAction("android.intent.action.FABUZUUP");
@@ -137,20 +153,40 @@
         intentFilter.addAction("android.intent.action.FABUZUDEL");
         intentFilter.addAction("android.intent.action.FABUZUFRESH");
 
-        // A single receiver handles all six actions, and its switch relies on the filter above to
-        // keep the action one of those strings.
+        // A single receiver handles all six actions. The filter above keeps the action one of
+        // those strings, and anything else reaching the switch is logged by its default branch.
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                if (action == null) {
+                    Log.e("TAG", "收到的广播没有action，已忽略");
+                    return;
+                }
+                // A broadcast can arrive while the fragment is detached; toasting or calling the
+                // presenter then would fail, so the action is logged and dropped.
+                if (!isAdded() || getContext() == null) {
+                    Log.e("TAG", "页面未附加，忽略广播：" + action);
+                    return;
+                }
+                if (adapter == null || adapter.mData == null) {
+                    Log.e("TAG", "列表数据未就绪，忽略广播：" + action);
+                    return;
+                }
+                // With no rows there is nothing to tick, so every action except the item click
+                // reports an empty list instead of asking for a selection.
+                if (adapter.mData.size() == 0 && !"android.intent.action.FABUZU".equals(action)) {
+                    ToolsUtils.toast(getContext(), "列表中暂无信息");
+                    return;
+                }
                 switch (action) {
                     case "android.intent.action.FABUZU"://点击父item
                         break;
                     case "android.intent.action.FABUZUUP"://上架
                         // Every selected rentId is appended after a comma, so rows with ids 5 and
                         // 9 give ",5,9", which substring(1) turns into "5,9". An empty builder
-                        // means no row is ticked: a toast is shown and the presenter is not
-                        // called.
+                        // here means the list has rows but none is ticked: a toast is shown and
+                        // the presenter is not called.
                         StringBuilder rentIds = new StringBuilder();
                         for (int i = 0; i < adapter.mData.size(); i++) {
                             if (adapter.mData.get(i).isSelect) {
@@ -216,6 +252,9 @@
                             presenter.freshen(rootView, 3, rentIds.toString().substring(1));
                         }
                         break;
+                    default:
+                        Log.e("TAG", "未处理的广播：" + action);
+                        break;
                 }
             }
         };
